The crop ratio list can only change its selection through a tap. The photo clip screen has no proper way to preselect a ratio, restore one it remembered, or swap in a new list of ratios. Writing the public selectedPosition field directly leaves the highlight wrong until something happens to redraw the list.

Taps also act on the row number stored when the row was last bound. That number goes stale if the list shifts without a full rebind. Every tap also redraws the whole list.

The adapter should offer programmatic selection by position and by ratio value, with or without notifying the listener. It should let the list be replaced while keeping the selection valid. Taps should always select the row actually touched.

Right now all selection logic lives in the ViewHolder's onClick. It compares the holder's own position field with selectedPosition and returns if they match. Otherwise it assigns selectedPosition, calls notifyDataSetChanged and passes ratioItem.getRatio() to the listener if one is set. The position and ratioItem fields are filled in onBindViewHolder, and the comment there says this caching exists because onClick has no other access to the bound data.

The first weakness is that caching. A holder's position is correct only until the adapter's contents move without that holder being rebound. Suppose a caller inserts a ratio at index 0 and reports it with notifyItemInserted(0). The existing holders are moved, not rebound, so the row now showing the item at index 1 still carries position 0. Tapping it would mark row 0 as selected and highlight the wrong row. RecyclerView already tracks where each holder currently sits through getAdapterPosition(), so onClick should ask for that. It should ignore the tap when the answer is RecyclerView.NO_POSITION, which happens while a removal or full change is still being laid out.

The second weakness is that there is no way to select from code. PhotoClipsActivity builds the adapter from its dataList and installs a listener. It has no way to start on a ratio other than the first, or to restore a remembered one. The only tool is the public selectedPosition field, and assigning it triggers no redraw. So the old row keeps its red text and selected background until something rebinds it. I want a method that takes a position and a flag saying whether the listener should hear about it. I also want a second method that finds a row by its ratio value, because that is what the screen actually stores and receives from the listener.

Once a position-based method exists, the tap path should go through it with the flag set. Then there is a single place where the old-versus-new comparison, the redraw and the listener call happen. Tap behaviour stays as it is today. Tapping the already selected row still does nothing and does not call the listener. Tapping another row still moves the highlight and reports that row's ratio.

For the redraw I am switching from notifyDataSetChanged to two notifyItemChanged calls, one for the previous index and one for the new one. Those are the only two rows whose bound state depends on selectedPosition. onBindViewHolder chooses the selected flag and the text colour purely from that comparison. The existing comment justifying the full refresh says both rows must rebind, and two targeted notifications do exactly that without rebinding every ratio's icon and label. The previous index is only notified if it is still inside the list, because it may have been set out of range from outside or left over from a shorter list.

Some alternatives do not fit. I could make the setter a plain Java bean setter without the flag. But preselecting a ratio while the screen is being built should usually not fire the callback, because the screen already knows what it asked for. A tap, on the other hand, must fire it. The boolean keeps both uses on one code path. I could also turn selectedPosition into a private field with a getter, but it is public and other code may read or write it. It stays public, and its comment now says that writing it directly does not redraw anything.

Replacing the list is the third gap. items is a public field, so a caller can reassign it today, but nothing notifies the RecyclerView and nothing checks the selection. If the new list is shorter than selectedPosition, no row is highlighted and getSelectedItem-style lookups would fail. The new list setter assigns the list and resets the selection to 0 when the old index no longer fits. A null list is treated as size 0, as getItemCount already does. The setter then calls notifyDataSetChanged, which is appropriate here because every row may have changed.

For the lookup by value I compare ratios with Float.compare rather than ==. That treats equal float values consistently, including NaN should a free-form entry ever use it, and it takes the first matching row. The method returns whether it found a match, so the screen can fall back when a stored ratio is not in the current list. A small accessor returns the selected RatioItem, or null when the list is null or the index is out of range. That avoids callers indexing items themselves.

Edge cases for the position setter follow. With a null list, a negative index or an index of items.size() or more, it returns without touching selectedPosition. Choosing the current index is a no-op with no callback, matching the tap path. When the list is empty, selectedPosition stays at its initial 0. No row exists to highlight and the accessor returns null, which is consistent with getItemCount reporting 0.

Here is an example with three ratio items and nothing tapped yet, so selectedPosition is 0, and the user taps the third row. Under the present lines, selectedPosition becomes 2, all three rows rebind and the listener receives the third item's ratio. Under the new lines, getAdapterPosition gives 2, selectedPosition becomes 2, rows 0 and 2 rebind and the listener receives the same ratio. Now take the same list with the screen calling the value lookup with the second item's ratio and the flag false. Today there is no equivalent. With the change, selectedPosition becomes 1, rows 2 and 1 rebind and the listener is not called.

A replacement example: selectedPosition is 2 and a two-item list arrives through the new setter. Today, assigning items directly would leave index 2 selected with no such row, and nothing would redraw. With the change, selection resets to 0 and the whole list rebinds with the first row highlighted. If the incoming list had three or more items, index 2 would be kept.

The holder's position and ratioItem fields are public, so I keep filling them in onBindViewHolder in case anything reads them. I rewrite the comment above that assignment, because onClick no longer depends on them. The class header comment also describes the click comparing the cached position and redrawing every row, which stops being true, so it is updated to describe the current-position lookup, the two-row redraw and the new programmatic entry points. Tests should pin several things down. A tap on the selected row is silent. A tap elsewhere reports that row's ratio exactly once. Selecting from code with the flag off never reaches the listener. Out-of-range indices leave selectedPosition unchanged. The value lookup returns false and keeps the selection when no ratio matches. Replacing the list with a shorter one resets the selection to 0.

@@ -1,8 +1,9 @@
 /*
- * Shows crop ratio choices as icon-and-label rows and reports the chosen ratio. Binding copies
- * each row's position and RatioItem into its ViewHolder. A click on the row compares that position
- * with selectedPosition and moves the selection. It then redraws every row so the old and new
- * highlights swap, and finally hands the item's ratio to the listener.
+ * Shows crop ratio choices as icon-and-label rows and reports the chosen ratio. A click on a row
+ * looks up the row's current adapter position and moves the selection there. Only the previously
+ * and newly selected rows are redrawn, and the item's ratio is handed to the listener. The
+ * selection can also be changed from code, by position or by ratio value, with or without
+ * notifying the listener, and the list can be replaced while keeping the selection valid.
  */
 package flc.ast.adapter;
 
@@ -28,7 +29,8 @@
     public List<RatioItem> items;
 
     /**
-     * It starts at 0, so the first ratio is highlighted before any click.
+     * It starts at 0, so the first ratio is highlighted before any click. Writing it directly does
+     * not redraw any row; use setSelectedPosition or selectRatio to change it with a redraw.
      */
     public int selectedPosition;//选中位置
 
@@ -43,6 +45,19 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the backing list and redraws every row. The selection is kept when it still fits
+     * the new list and otherwise falls back to the first ratio. The listener is not notified.
+     */
+    public void setItems(List<RatioItem> items) {
+        this.items = items;
+        int size = items != null ? items.size() : 0;
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -52,8 +67,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         RatioItem item = items.get(position);
-        // The position and item are cached for onClick, which has no other access to the bound
-        // data.
+        // The position and item are kept on the holder for outside readers. onClick asks the
+        // holder for its current adapter position instead, so it never acts on a stale value.
         vh.position = position;
         vh.ratioItem = item;
         vh.name.setText(item.getText());
@@ -74,6 +89,56 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Selects the row at the given position and redraws only the rows whose highlight changes.
+     * When notifyListener is true the new ratio is handed to the listener. Positions outside the
+     * list, and the position that is already selected, are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (notifyListener && listener != null) {
+            listener.onItemSelect(items.get(position).getRatio());
+        }
+    }
+
+    /**
+     * Selects the first row whose ratio equals the given value. Returns false and leaves the
+     * selection unchanged when no row matches.
+     */
+    public boolean selectRatio(float ratio, boolean notifyListener) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Float.compare(items.get(i).getRatio(), ratio) == 0) {
+                setSelectedPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected item, or null when the list is null or the selection is out of range.
+     */
+    public RatioItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int position;
@@ -92,16 +157,13 @@
 
         @Override
         public void onClick(View v) {
-            if (selectedPosition == position) {
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
-            // A full refresh is used because both the previously selected row and the newly
-            // selected row must rebind to swap their selected state and text colour.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemSelect(ratioItem.getRatio());
-            }
+            // Both the previously selected row and the clicked row rebind to swap their selected
+            // state and text colour; the listener hears about the new ratio.
+            setSelectedPosition(clickedPosition, true);
         }
     }
 
